The payment tests check far less on the successful paths than they should. The approved PayPal, card, HDFC and bank-transfer orders only check that the thanks screen opens, plus the payment status or the reference in some cases. None of them checks what a finished order must leave behind: an empty cart, no pending order reference, an order total equal to the amount shown, and stock taken. Three of the four web gateways are never taken through an approved payment. The failure paths also never check that the cart survives. We want every payment route pinned to the same end state, so that a route which forgets to clear the cart or charges the wrong total is caught.

Today each online route is tested up to the point where its thanks screen starts, and little further. The approved PayPal test starts `ThanksActivity` from `payPalApproved()` and then reads only `PaymentStatus` and `TransactionId` from `placedOrder()`. The card test gets a decline and then an approval, and ends by checking `PaymentStatus` is "Paid". The HDFC branch of the gateway test ends at `started(hdfc, ThanksActivity.class)` with no check at all. The bank test checks the reference text and `PaymentGatewayOptionId`. So a route that leaves the cart full, keeps `orderRef` in the "user_info" preferences, records a total different from what the payment screen showed, or never takes the stock would pass all of these tests.

This is the file's own job, which is to drive the checkout end to end and check the totals, the preferences, and the orders and stock the server records. These routes are where that job stops early. The cause is simple. Each test was written for the route's own behaviour, such as the decline message or PayPal's transaction id, and the shared outcome of any completed order was never written down once and reused.

I want a single helper that states that outcome and is called from every successful route. It reads the order added last through `placedOrder()` and checks four things. The thanks screen's `tvOrderReference` must read "Reference: " followed by that order's `OrderReferenceNumber`. `MoneApp.getCartCount()` must be 0. The `orderRef` preference must be gone. The order's `OrderTotal` must equal the payable amount shown when the order was placed. It also takes the expected apples stock as a parameter, because the new test that completes several orders in a row needs a different figure each time. The stock read gets its own small helper, since the long `server.find(...)` chain would otherwise appear in several places.

The total is the awkward part. The payable amount depends on the tile: the euro PayPal test says tile 1 adds 1.00 on top of the payable. The amount for the card, bank or gateway tiles is not something I want to hard-code. The natural place to capture it is `order()`, which already clicks the tile and then the order button. I make `order()` read `acoTVPayableAmount` between those two clicks, after the tile's own amount has been applied, and keep the text in a field. That means `order()` stops being static. Every caller is an instance method (the tests and `payPalApproved`), so nothing breaks.

I considered having `order()` return the text instead. But `payPalApproved()` calls `order()` internally and returns only the PayPal screen. Threading the text out of it would change its signature for all three callers. A field that records "the payable shown when the last order was placed" is simpler. JUnit builds a new instance per test, so it cannot leak between tests. The helper turns the text into a number by dropping the "$ " prefix. All of its callers order in dollars, since `addToCart` resets the currency to USD and only the euro test, which does not use the helper, changes it.

Here is a concrete example. In the approved PayPal test, Alice's four apples at 3.00 make 12.00 and tile 1 adds 1.00, so `orderedPayable` is "$ 13.00". The helper compares 13.0 with `OrderTotal` at a tolerance of 1e-9. Today a server that recorded 12.00, dropping the tile amount, would pass that test unnoticed. With the helper it fails. I also assert "$ 13.00" directly in that test, so the expected figure is visible there rather than only implied.

The stock figure follows from the existing behaviour. Placing an order takes the apples, and cancelling a pending order probably puts them back. With four apples per order, the first SKU of product 1001 reads 46 after one completed order, so it probably starts at 50. That gives 46 for the PayPal, card, bank and HDFC completions. In the HDFC case, the four unpaid gateway orders before it were each cancelled when the next order was placed, so the stock is back to 46 again.

Three of the four gateways, PayUMoney, Paytm and PayU, are only ever driven to the not-paid toast. A gateway whose approved redirect fails to reach the thanks screen, or reaches it without marking the order paid, is untested. I add a test that approves payments once and then, for tiles 4 to 7, builds a cart, pays, submits the gateway's form through `submit` and lands on the thanks screen. For each one it checks `PaymentStatus` is "Paid" and applies the helper. Each of these orders completes and keeps its apples. The expected stock is therefore 50 − 4 × (tile − 3): 46 for tile 4, then 42, 38 and 34 for tile 7.

That test needs a fresh checkout after the first order, because a completed order empties the cart. Calling `checkoutAsAlice()` again would relaunch the start screen and log in a second time. Instead I add a helper that adds four apples and launches `ConfirmOrderActivity` with the customer still logged in. Like the tax-inclusive checkout, it waits for `aocRLProceed` to become visible, since `pay()` expects an unticked terms box on a loaded checkout.

The failure paths get matching checks. After the declined card, the cart still holds its 4 units, the order added last has no `PaymentStatus`, and `orderRef` still names it, probably as it does for PayPal and the gateways. So the customer can pay again. In the unpaid gateway loop, each round now checks the cart is still at 4 and the stock is at 46. From the second round on, it also checks that the order left pending by the previous gateway, one place before the last in the stub's list, has status 9. The PayPal cancellation in the pending-order test gets the same cart check. The stock-failure test gains a check that no `orderRef` is stored for the order the server refused.

The helper asserts that `orderRef` is gone after completion. It is worth pinning what that protects: the next order must not treat a finished order as pending and cancel it. I add a test that pays a card order, with the typing factored into a small `enterCard` helper shared with the decline test, and completes it. It records that order's index and then orders a second cart with PayPal. The new order must take "ORD-1004". The paid order must still read "Paid" and must not have status 9. The stock must read 42, since the second order was placed and has taken its apples. I look the paid order up by index rather than keeping the `JsonObject`, in case the stub replaces array elements rather than changing them in place.

I leave the bank test's existing literal checks in place and add the helper after them. The bank order is placed from the bank screen, not the payment screen, but its total should still be the payable shown when tile 2 was ordered. I also keep "Reference: ORD-1003" there even though the helper checks the reference generally, because the literal is the stronger check. The euro PayPal test also goes through `order()` and sets the field with a euro amount, but it never calls the helper, so the parse is never tried.

Nothing existing is loosened. Every current assertion stays, and each change is either a new assertion or a new test. The only signature changes are to private helpers: `order()` loses `static`, and four new helpers are added.

@@ -550,6 +550,16 @@
         return started(checkout, PaymentActivity.class);
     }
 
+    /** A fresh checkout for another four apples, with the customer still logged in from before. */
+    private ConfirmOrderActivity checkoutAgain() {
+        // A completed order empties the cart, so the apples are added again before the checkout
+        // loads; the proceed bar showing means the load finished.
+        addToCart(1001, 10011, "Apples", 3.0, 4, 0);
+        ConfirmOrderActivity checkout = launch(ConfirmOrderActivity.class, null).get();
+        await(() -> checkout.findViewById(R.id.aocRLProceed).getVisibility() == View.VISIBLE);
+        return checkout;
+    }
+
     @Test
     public void theTotalWithTaxExclusiveAndInclusiveAndAPromo() {
         ConfirmOrderActivity checkout = checkoutAsAlice();
@@ -629,6 +639,8 @@
         assertEquals(3, MoneApp.getMyCart().getSKUFromCart(10081).getQuantity());
         assertEquals(7, MoneApp.getCartCount());
         assertEquals(2, server.data.getAsJsonArray("orders").size());
+        // The refused order leaves no reference behind for a later order to cancel.
+        assertNull(MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
     }
 
     @Test
@@ -644,6 +656,8 @@
         // The SDK screen is answered without being given a result, and the PayPal screen finishes.
         answer(paypal, sdk);
         assertTrue(paypal.isFinishing());
+        // A cancelled payment keeps the cart, so the same four apples can be ordered again.
+        assertEquals(4, MoneApp.getCartCount());
 
         // the payment was cancelled: ordering again cancels the pending order first
         payment.findViewById(R.id.apIbtnOrder).performClick();
@@ -662,9 +676,18 @@
         assertNull(MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
     }
 
-    /** Orders with the payment option of the grid's tile: 1 PayPal, 2 bank, 3 card, 4 PayUMoney, 5 Paytm, 6 PayU, 7 HDFC. */
-    private static void order(PaymentActivity payment, int tile) {
+    /** The payable amount the payment screen showed when `order` last placed an order. */
+    private String orderedPayable;
+
+    /**
+     * Orders with the payment option of the grid's tile: 1 PayPal, 2 bank, 3 card, 4 PayUMoney,
+     * 5 Paytm, 6 PayU, 7 HDFC. The payable amount shown for the order is kept in `orderedPayable`.
+     */
+    private void order(PaymentActivity payment, int tile) {
         shadowOf((GridView) payment.findViewById(R.id.grid_payment)).performItemClick(tile);
+        // Read after the tile is chosen, since the tile's own payment amount is part of what is
+        // charged.
+        orderedPayable = text(payment, R.id.acoTVPayableAmount);
         payment.findViewById(R.id.apIbtnOrder).performClick();
     }
 
@@ -688,14 +711,39 @@
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
+    /** The stock of the apples' first SKU as the stub server holds it. */
+    private int applesInStock() {
+        return server.find("products", "ProductId", 1001).getAsJsonArray("SKUList").get(0).getAsJsonObject().get("Stock").getAsInt();
+    }
+
+    /**
+     * Checks what every completed order leaves behind, whatever the payment route: the thanks
+     * screen names the order added last, the cart is empty, no pending reference is kept, the
+     * order's total is the payable amount shown when it was placed, and the apples' stock reads
+     * the given figure.
+     */
+    private void assertCompleted(ThanksActivity thanks, int applesLeft) {
+        JsonObject order = placedOrder();
+        assertEquals("Reference: " + order.get("OrderReferenceNumber").getAsString(), text(thanks, R.id.tvOrderReference));
+        assertEquals(0, MoneApp.getCartCount());
+        assertNull(MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
+        // The payable text reads "$ 13.00" and the like; the amount after the symbol is compared.
+        assertEquals(Double.parseDouble(orderedPayable.replace("$ ", "")), order.get("OrderTotal").getAsDouble(), 1e-9);
+        assertEquals(applesLeft, applesInStock());
+    }
+
     @Test
     public void anApprovedPayPalPaymentIsCapturedToTheThanks() {
         // With payments approved on the server, the approval is captured: the order is marked paid
         // with PayPal's id as its transaction id.
         server.data.addProperty("approvePayments", true);
-        started(payPalApproved(), ThanksActivity.class);
+        ThanksActivity thanks = started(payPalApproved(), ThanksActivity.class);
         assertEquals("Paid", placedOrder().get("PaymentStatus").getAsString());
         assertEquals("PAY-7", placedOrder().get("TransactionId").getAsString());
+        // The 1.00 that tile 1 adds is charged with the 12.00 of apples, and the order is
+        // completed like any other.
+        assertEquals("$ 13.00", orderedPayable);
+        assertCompleted(thanks, 46);
     }
 
     @Test
@@ -758,15 +806,26 @@
         // approve payments, and the same button succeeds once it does.
         order(payment, 3);
         PaymentAuthorizeActivity card = started(payment, PaymentAuthorizeActivity.class);
+        enterCard(card);
+        card.findViewById(R.id.btnPay).performClick();
+        assertSnackbar(card, "This transaction has been declined.");
+        // The declined order stays pending, unpaid and referenced, with the cart untouched, so the
+        // customer can pay again.
+        assertEquals(4, MoneApp.getCartCount());
+        assertFalse(placedOrder().has("PaymentStatus"));
+        assertEquals(placedOrder().get("OrderReferenceNumber").getAsString(), MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
+        server.data.addProperty("approvePayments", true);
+        card.findViewById(R.id.btnPay).performClick();
+        ThanksActivity thanks = started(card, ThanksActivity.class);
+        assertEquals("Paid", placedOrder().get("PaymentStatus").getAsString());
+        assertCompleted(thanks, 46);
+    }
+
+    /** Types a test card's number, expiry and code into the card screen. */
+    private void enterCard(PaymentAuthorizeActivity card) {
         type(card, R.id.edtCardNumber, "4111111111111111");
         type(card, R.id.edtCardExpiry, "1230");
         type(card, R.id.edtCardCode, "123");
-        card.findViewById(R.id.btnPay).performClick();
-        assertSnackbar(card, "This transaction has been declined.");
-        server.data.addProperty("approvePayments", true);
-        card.findViewById(R.id.btnPay).performClick();
-        started(card, ThanksActivity.class);
-        assertEquals("Paid", placedOrder().get("PaymentStatus").getAsString());
     }
 
     /**
@@ -811,13 +870,46 @@
             assertEquals(payment.getString(R.string.msg_payment_not_made), ShadowToast.getTextOfLatestToast());
             assertEquals(placedOrder().get("OrderReferenceNumber").getAsString(), MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
             assertEquals(1, placedOrder().get("OrderStatus").getAsInt());
+            // The cart is kept for another try. The order left pending by the previous gateway was
+            // cancelled and its apples put back before this order took them again.
+            assertEquals(4, MoneApp.getCartCount());
+            assertEquals(46, applesInStock());
+            if (tile > 4) {
+                JsonArray orders = server.data.getAsJsonArray("orders");
+                assertEquals(9, orders.get(orders.size() - 2).getAsJsonObject().get("OrderStatus").getAsInt());
+            }
         }
         // Once approved, the tile 7 gateway's redirect leads on to the thanks screen.
         server.data.addProperty("approvePayments", true);
         order(payment, 7);
         PaymentHdfcActivity hdfc = started(payment, PaymentHdfcActivity.class);
         submit(hdfc);
-        started(hdfc, ThanksActivity.class);
+        ThanksActivity thanks = started(hdfc, ThanksActivity.class);
+        assertEquals("Paid", placedOrder().get("PaymentStatus").getAsString());
+        assertCompleted(thanks, 46);
+    }
+
+    @Test
+    public void eachWebGatewayCompletesAnApprovedOrder() throws IOException {
+        // Every gateway, not only the last, must lead an approved payment on to the thanks screen
+        // and complete its order.
+        server.data.addProperty("approvePayments", true);
+        List<Class<? extends PaymentGatewayActivity>> screens = Arrays.asList(PaymentPayUMoneyActivity.class, PaymentPayTMActivity.class, PaymentPayUActivity.class, PaymentHdfcActivity.class);
+        ConfirmOrderActivity checkout = checkoutAsAlice();
+        for (int tile = 4; tile <= 7; tile++) {
+            // Every gateway after the first starts from a new cart of four apples.
+            if (tile > 4) {
+                checkout = checkoutAgain();
+            }
+            PaymentActivity payment = pay(checkout);
+            order(payment, tile);
+            PaymentGatewayActivity gateway = started(payment, screens.get(tile - 4));
+            submit(gateway);
+            ThanksActivity thanks = started(gateway, ThanksActivity.class);
+            assertEquals("Paid", placedOrder().get("PaymentStatus").getAsString());
+            // Each completed order keeps its four apples: 46 after the first, then 42, 38 and 34.
+            assertCompleted(thanks, 50 - 4 * (tile - 3));
+        }
     }
 
     @Test
@@ -839,5 +931,31 @@
         ThanksActivity thanks = started(bank, ThanksActivity.class);
         assertEquals("Reference: ORD-1003", text(thanks, R.id.tvOrderReference));
         assertEquals(4, placedOrder().get("PaymentGatewayOptionId").getAsInt());
+        assertCompleted(thanks, 46);
+    }
+
+    @Test
+    public void aCompletedOrderIsNotCancelledByTheNextOne() {
+        // A card order is paid and completed first. Its place in the stub's list is kept, so it can
+        // be read again after the next order.
+        server.data.addProperty("approvePayments", true);
+        PaymentActivity payment = pay(checkoutAsAlice());
+        order(payment, 3);
+        PaymentAuthorizeActivity card = started(payment, PaymentAuthorizeActivity.class);
+        enterCard(card);
+        card.findViewById(R.id.btnPay).performClick();
+        assertCompleted(started(card, ThanksActivity.class), 46);
+        int paid = server.data.getAsJsonArray("orders").size() - 1;
+
+        // A second cart is ordered with PayPal. Nothing was left pending, so the paid order keeps
+        // its status, and the new order takes the next reference and its own four apples.
+        PaymentActivity again = pay(checkoutAgain());
+        order(again, 1);
+        next(again, PaymentPayPalActivity.class);
+        assertEquals("ORD-1004", MoneApp.getSharedPreference("user_info", 0).getString("orderRef", null));
+        JsonObject first = server.data.getAsJsonArray("orders").get(paid).getAsJsonObject();
+        assertEquals("Paid", first.get("PaymentStatus").getAsString());
+        assertFalse(first.get("OrderStatus").getAsInt() == 9);
+        assertEquals(42, applesInStock());
     }
 }
